When the daily quiz is locked, tapping it opens a notice saying that a questionnaire must be completed first, but the only thing the notice offers is to close it. Users then have to work out which menu entry holds the questionnaires. The notice should also offer a button, labelled 去答题, that takes them straight there, while 知道了 keeps just closing it. A notice still on screen should close by itself once the quiz turns out to be unlocked, or when the menu screen goes away. Unlocked entries must open as they do today.

The tap handler on the grid does one of two things today. If the tapped item has an intent and its isLocked flag is false, it calls startActivity with that intent. Otherwise it builds an AlertDialog in place, sets the message 完成一套问卷才可以解锁当天竞猜哦~ and gives it a single negative button, 知道了, whose listener only calls dialog.dismiss(). So the text tells the user to complete a questionnaire, and the dialog then leaves them where they were.

What makes this awkward is that the handler knows nothing about why an item is locked. The quiz's message is hard-wired into the generic tap code, and GridItem carries only icons, a title, a flag and an intent. There is no place to record which entry lifts the lock, so the dialog cannot lead anywhere. The same looseness appears in getGuessLockStatus, which finds the quiz with list.get(1) and needs a comment warning that reordering the menu means changing the index.

I want the item to describe its own lock. GridItem gains the notice text, the label of the button and a reference to the item that lifts the lock. The quiz fills these in where it is built, next to its intent. The tap handler then only has to pass the item on, and the code that shows the notice reads what it needs from that item.

The smaller alternative is to add a positive button inside the existing handler and start list.get(0).intent from it. That works, but it adds a second magic position next to the one that already needs a warning. Pointing the quiz item at the other GridItem object keeps the relation where the menu is defined, and moving entries around cannot silently break it.

For the same reason I keep a reference to the quiz item in a field, quizItem, set while the list is filled. The lock answer goes into quizItem.isLocked instead of the item at index 1. The quiz is the same object that is added to the list, so the following gridAdapter.notifyDataSetChanged() still redraws the grid from the updated flag.

Opening an entry becomes one small method, openItem, used both by the grid and by the new button. It checks isLocked: a locked item leads to the notice, anything else starts its intent. Sending the button through the same method means that the questionnaire entry opens exactly as if the user had tapped it, and if that entry ever became lockable it would get its own notice rather than slip past the check.

The present condition also tests item.intent != null and shows the quiz text for an item without one. I let that go. The menu is described as entries that each open an activity through a prepared intent, and telling a user to complete a questionnaire because an entry lacks an intent would be wrong anyway. The dialog is then strictly about locks, which is what its text says.

The new button does bring one responsibility that 知道了 does not have. Dismissing a dialog touches nothing else, but 去答题 calls startActivity on the fragment, and a fragment that is no longer attached to an activity throws from that call. A notice must therefore not outlive the screen it came from. I keep the dialog in a field and close it in onDestroyView, before calling the superclass.

With the dialog held in a field, a second gap is easy to close as well. Each onResume asks again whether the quiz is locked, so a user can leave the app with the notice open, come back, and have the answer say that the quiz is now free. At present the overlay would disappear from the grid while the dialog in front of it still claimed the quiz was locked. When the answer is unlocked, the callback now closes the notice too. When the answer is still locked, the notice stays, because its text is still right.

Closing is safe to repeat. The user may already have closed the notice with a button or the back key, and the field then still holds the old dialog, but dismissing a dialog that is not showing does nothing. The helper also clears the field afterwards. Before a new notice is shown any earlier one is closed, so two quick taps cannot leave a dialog behind that the field no longer tracks.

Take a tap at position 1 while the service has answered true. Under the present code item.isLocked is true, the condition fails, and the dialog appears with 知道了 alone; the user closes it and is back at the grid. Afterwards openItem sees isLocked as true and shows the same message with two buttons. 知道了 still just closes it, and 去答题 calls openItem with the quiz's unlockItem, whose isLocked is false, so its intent is started. The platform closes the dialog after either press.

Now take the same position while the answer is false. Today the condition holds and startActivity runs with the intent carrying the default_class extra. Afterwards openItem takes the other branch and starts that same intent, with no dialog involved. A tap before any answer arrives also behaves as it does now, since a new GridItem starts with isLocked false. Whether the quiz should wait for the answer is a separate question, and I leave it alone.

The dialog keeps its looks: the Holo light theme above API level 10 and the default constructor below that, with the same message and the same negative button. The one assumption I am making is that the first entry, gi, is where the questionnaires live. Its screen and the wording of the notice probably mean exactly that, but it is worth confirming on a device that completing a set there lifts the lock.

A test should pin down the locked tap first: nothing is started and the notice is showing. The school tests already tap entries in this grid and check that no activity was started, so that expectation has to keep holding. Beyond it, pressing 去答题 should start the questionnaire activity without the default_class extra, and pressing 知道了 should start nothing. Two more cases cover the closing: a resume answered with false closes an open notice, while one answered with true leaves it, and destroying the view closes it as well.

@@ -2,8 +2,10 @@
  * Shows the investment-school menu as a grid of three entries, each opening an activity through a
  * prepared intent. The item list is built once when the adapter is created, and the fragment's
  * list field and the adapter share that same list. Each onResume asks TestService whether the
- * daily quiz is locked, writes the answer into the second item and redraws. A locked item shows
- * its lock overlay, and tapping it opens a notice dialog instead of starting its activity.
+ * daily quiz is locked, writes the answer into the quiz item and redraws. A locked item shows its
+ * lock overlay, and tapping it opens a notice dialog instead of starting its activity. The notice
+ * has a button that opens the item which lifts the lock, and it closes by itself when the lock is
+ * lifted or the view goes away.
  */
 package com.xs.portfolio.fragment;
 
@@ -50,6 +52,18 @@
 
 	private SlidingMenu.FragmentHolder mHolder;
 
+	/**
+	 * The daily quiz entry, the only item whose lock state changes. Set by getGridList each time
+	 * it refills the list.
+	 */
+	private GridItem quizItem;
+
+	/**
+	 * The last notice shown, which the user may already have closed; null when there is none to
+	 * close.
+	 */
+	private AlertDialog lockedNotice;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,31 +94,7 @@
 					int position, long id) {
 
 				GridItem item = (GridItem) gridAdapter.getItem(position);
-				// An item starts its activity only if it has an intent and is not locked;
-				// otherwise the notice dialog opens. Only the item at index 1 ever changes
-				// isLocked.
-				if (item.intent != null && !item.isLocked) {
-					startActivity(item.intent);
-				} else {
-					AlertDialog.Builder builder;
-					// The Holo light theme constructor is used only above API level 10; older
-					// devices get the default dialog theme.
-					if (Build.VERSION.SDK_INT > 10) {
-						builder = new AlertDialog.Builder(getActivity(),
-								AlertDialog.THEME_HOLO_LIGHT);
-					} else {
-						builder = new AlertDialog.Builder(getActivity());
-					}
-					builder.setMessage("完成一套问卷才可以解锁当天竞猜哦~");
-					builder.setNegativeButton("知道了",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
+				openItem(item);
 			}
 		});
 
@@ -113,14 +103,68 @@
 	}
 
 	/**
-	 * Index 1 is the daily quiz entry because of the add order in getGridList; reordering that
-	 * method means changing this index.
+	 * Starts the item's activity, or opens the notice when the item is locked.
+	 */
+	private void openItem(GridItem item) {
+		if (item.isLocked) {
+			showLockedNotice(item);
+		} else {
+			startActivity(item.intent);
+		}
+	}
+
+	/**
+	 * Tells the user why the item is locked and offers to open the item that lifts the lock.
+	 */
+	private void showLockedNotice(GridItem item) {
+		dismissLockedNotice();
+
+		final GridItem unlockItem = item.unlockItem;
+		AlertDialog.Builder builder;
+		// The Holo light theme constructor is used only above API level 10; older
+		// devices get the default dialog theme.
+		if (Build.VERSION.SDK_INT > 10) {
+			builder = new AlertDialog.Builder(getActivity(),
+					AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(getActivity());
+		}
+		builder.setMessage(item.lockMessage);
+		builder.setNegativeButton("知道了",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(item.unlockLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openItem(unlockItem);
+					}
+				});
+		lockedNotice = builder.create();
+		lockedNotice.show();
+	}
+
+	private void dismissLockedNotice() {
+		if (lockedNotice != null) {
+			lockedNotice.dismiss();
+			lockedNotice = null;
+		}
+	}
+
+	/**
+	 * Writes the answer into the quiz item. If the quiz is unlocked, a notice that is still open
+	 * no longer holds and is closed.
 	 */
 	private void getGuessLockStatus() {
 		TestService.instance().checkGussLocked(ctx, new Function<Boolean>() {
 			@Override
 			public void apply(Boolean t) {
-				list.get(1).isLocked = t;
+				quizItem.isLocked = t;
+				if (!quizItem.isLocked) {
+					dismissLockedNotice();
+				}
 				gridAdapter.notifyDataSetChanged();
 			}
 		});
@@ -146,7 +190,9 @@
 
 	/**
 	 * drawable is the main icon; tooldrawable is the lock overlay, where 0 means none; intent is
-	 * the activity to start.
+	 * the activity to start. An item that can be locked also needs lockMessage, the text of the
+	 * notice; unlockItem, the item that lifts the lock; and unlockLabel, the text of the button
+	 * that opens it.
 	 */
 	class GridItem {
 		int drawable;
@@ -154,6 +200,9 @@
 		String title;
 		boolean isLocked;
 		Intent intent;
+		String lockMessage;
+		String unlockLabel;
+		GridItem unlockItem;
 	}
 
 	public class GridAdapter extends BaseAdapter {
@@ -211,6 +260,13 @@
 		getGuessLockStatus();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The notice can start an activity through this fragment, so it must not outlive the view.
+		dismissLockedNotice();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shared with the adapter's itemList, so lock changes written here through getGuessLockStatus
 	 * reach the grid after notifyDataSetChanged.
@@ -240,6 +296,11 @@
 		Intent intent = new Intent(getActivity(), ExaminationActivity.class);
 		intent.putExtra("default_class", QuizDetailsFragment.class.getName());
 		gt.intent = intent;
+		gt.lockMessage = "完成一套问卷才可以解锁当天竞猜哦~";
+		gt.unlockLabel = "去答题";
+		// Completing a questionnaire from the first entry unlocks the quiz.
+		gt.unlockItem = gi;
+		quizItem = gt;
 		list.add(gt);
 
 		GridItem gm = new GridItem();
